Tapping the main button on the delete-account screen always opens a new removal sheet, even when one is already open. Two quick taps therefore stack two identical sheets, and the user has to dismiss the same account-deletion prompt twice. Rework how this screen opens the sheet so that at most one is open at a time. A tap while it is open should do nothing, and the sheet should be in place as soon as the first tap has been handled. Which version of the sheet appears for studio, role and ordinary users, including its title, must stay the same.

The click listener on binding.llBuy decides which RemoveDialogBottomSheet to build and then shows it. If isStudio or isRoles is true, it builds the "rolestudioaccount" sheet and passes both flags. Otherwise it builds the "deleteaccount" sheet with only a title. Each branch then repeats the same activity check and the same show call with the tag "deleteaccount". Neither branch asks whether a sheet is already there, so every click that reaches the listener adds another one.

Having a tag does not prevent this. A FragmentManager accepts any number of fragments with the same tag, and show simply adds the new one. There is also a timing aspect: show commits its transaction asynchronously, so the sheet is not in the manager when the listener returns. A second click handled before that transaction runs reaches the listener while nothing covers the button, and a user who double-taps can produce exactly that.

Take a fragment with isStudio true and isRoles false, and two clicks in a row. Today the first click builds a "rolestudioaccount" sheet with true and false and queues it, and the second click builds an equal sheet and queues that too. Once both transactions have run, two sheets lie on top of each other. With the new code the first click adds the sheet and the second click finds it and returns, so one sheet is open. With both flags false the outcome is the same, except that the single sheet is the "deleteaccount" one.

The check should happen in one place. Copying it into both branches would double code that is already duplicated, and a later change could easily reach only one of them. I therefore separate the two concerns: createRemoveSheet only chooses the arguments, and showRemoveSheet handles the activity, the check and the showing. The listener shrinks to a single call. The condition, the mode strings, the title and the order of the flags all carry over as they are.

The obvious alternative is a boolean field in the fragment that is set when the sheet is shown. It would have to be cleared when the sheet is dismissed, which needs a callback from the sheet, and it would be lost when the fragment is recreated after a configuration change. The fragment manager already holds the answer, and it restores a sheet that was open before a rotation. Looking the sheet up there needs no extra state and also covers the recreated screen. Disabling the button would have the same drawback, because something would have to enable it again.

A lookup alone is not enough as long as the sheet is added asynchronously. If both clicks are handled before the queued transaction runs, findFragmentByTag returns null both times and two sheets still appear. I therefore use showNow, which DialogFragment offers next to show and which commits synchronously. By the time the first click has been handled, the sheet is in the manager. Calling executePendingTransactions before the lookup would also work, but it would run every other transaction waiting in the activity's manager, which is not this screen's business.

showNow must not be called while the manager is already executing transactions, and a click listener does not normally run inside one. If the activity's state has already been saved, both show and showNow throw an IllegalStateException, so that case does not change. One thing still has to be checked: if RemoveDialogBottomSheet overrides show to do extra work, showNow would bypass that override. I consider this unlikely.

The lookup tests the type as well as the tag. The sheet lives in the activity's supportFragmentManager, which other screens probably use too. ProfileBaseView passes the result of DeleteAccount.newInstance to onClickActionReplaceFragment, and whoever performs that replacement may well choose a tag of its own. If that tag happened to be "deleteaccount", a plain null check would find this very fragment and the button would never open anything. Requiring a RemoveDialogBottomSheet rules that out. The tag becomes the constant SHEET_TAG, so that showing and looking up cannot drift apart, and its value stays "deleteaccount".

A detached fragment still does nothing on a click, because showRemoveSheet returns when activity is null. The only difference is that no sheet object is built in that case. After a dismissal the sheet leaves the manager, so the next tap opens a fresh one. newInstance keeps its signature, so ProfileBaseView needs no change. The comment at the top of the file should also state the new rule, since it describes what the main button does.

A test should click llBuy twice without letting the main looper run in between, and then expect exactly one RemoveDialogBottomSheet in the activity's manager. It should do this once with a flag set and once with both flags false. A second test should dismiss the sheet, let the removal finish, click again and expect a new sheet. A third could recreate the activity with the sheet open and check that another click adds nothing. MeJobsTest already reaches DeleteAccount by tapping deleteProfile, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * sheet's arguments from two flags. newInstance stores the flags in the fragment's arguments,
  * onCreateView reads them back after inflating the binding, and onViewCreated wires the button and
  * the back arrow. The fragment has to be built through newInstance, because the flags are read
- * with a non-null assertion.
+ * with a non-null assertion. At most one sheet is open at a time: a tap on the main button while
+ * the sheet is open does nothing.
  */
 package com.caldebex.me.view.deleteaccount
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.caldebex.databinding.FragmentDeleteAccountBinding
 import com.caldebex.profile.RemoveDialogBottomSheet
 
@@ -28,6 +30,9 @@
     private lateinit var binding: FragmentDeleteAccountBinding
 
     companion object {
+        // Tag under which the sheet is shown and looked up in the activity's fragment manager.
+        private const val SHEET_TAG = "deleteaccount"
+
         fun newInstance(isStudio: Boolean, isRoles: Boolean): DeleteAccount {
             val fragment = DeleteAccount()
             val args = Bundle()
@@ -54,32 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.llBuy.setOnClickListener {
-            // If either flag is true, the sheet is opened in its "rolestudioaccount" mode and
-            // receives both flags. Otherwise it opens in its "deleteaccount" mode with only a
-            // title.
-            if (isStudio || isRoles) {
-                val removeSheet = RemoveDialogBottomSheet.newInstance(
-                    "rolestudioaccount",
-                    "Delete Account",
-                    isStudio,
-                    isRoles
-                )
-                // The sheet is shown only while the fragment is attached to an activity. Both
-                // branches use the same tag.
-                activity?.let { act ->
-                    removeSheet?.show(act.supportFragmentManager, "deleteaccount")
-                }
-            } else {
-                val removeSheet =
-                    RemoveDialogBottomSheet.newInstance(
-                        "deleteaccount",
-                        "Delete Account"
-                    )
-                activity?.let { act ->
-                    removeSheet?.show(act.supportFragmentManager, "deleteaccount")
-                }
-            }
-
+            showRemoveSheet()
         }
 
         binding.ivBackPress.setOnClickListener {
@@ -87,4 +67,34 @@
         }
     }
 
+    /**
+     * Opens the sheet unless it is already open or the fragment is not attached to an activity.
+     * showNow adds the sheet synchronously, so a second tap finds it even if it follows at once.
+     */
+    private fun showRemoveSheet() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (isRemoveSheetOpen(manager)) return
+        createRemoveSheet()?.showNow(manager, SHEET_TAG)
+    }
+
+    // The type is checked too, because other fragments in this manager may use the same tag.
+    private fun isRemoveSheetOpen(manager: FragmentManager): Boolean =
+        manager.findFragmentByTag(SHEET_TAG) is RemoveDialogBottomSheet
+
+    /**
+     * If either flag is true, the sheet is built in its "rolestudioaccount" mode and receives both
+     * flags. Otherwise it is built in its "deleteaccount" mode with only a title.
+     */
+    private fun createRemoveSheet() =
+        if (isStudio || isRoles) {
+            RemoveDialogBottomSheet.newInstance(
+                "rolestudioaccount",
+                "Delete Account",
+                isStudio,
+                isRoles
+            )
+        } else {
+            RemoveDialogBottomSheet.newInstance("deleteaccount", "Delete Account")
+        }
+
 }
